When a waveform bar begins or ends in the middle of a time bin, that bin's whole energy goes into both neighbouring bars, so a loud moment spills past its place. Each bar should reflect only its own stretch of the audio, so the drawn waveform follows the sound.

buckets turns the bar's limits into bin indices first and last, then adds sums[i] and counts[i] in full for every index between them. That is right only when the limits fall on multiples of binUs. Otherwise the bin under the limit is the last of one bar and the first of the next, and both take all of it. The shorter the audio, the fewer bins a bar has, and the more one wrongly shared bin distorts its RMS.

Take binUs at 100000, a durationUs of 1000000, 4 bars and equal counts in ten bins, where only bin 2 is loud with a mean square of 1.0. Bar 0 reads bins 0 to 2 and bar 1 reads bins 2 to 4, so both come out as sqrt(1/3), about 0.577. Yet the limit at 250000 cuts bin 2 in half. With half of its sum and half of its count in each bar, both become sqrt(0.5/2.5), about 0.447.

I weight by overlap because the samples inside a bin can no longer be told apart, so an even spread is the fair assumption. Giving the bin to only one of the bars would avoid the double count, but a bar narrower than a bin could then end up with nothing. Smaller bins would shrink the error without removing it, and compact widens them again on long audio. The sum and the count must carry the same share, so that a bar lying wholly inside one bin keeps that bin's RMS, apart from rounding.

The final bin needs care: with a durationUs of 950000, bin 9 holds sound only up to that point, so I measure its share against 50000 rather than 100000, and the last bar keeps all of it. A bar whose limits round to the same microsecond must still read its bin, hence a minimum width of 1. Bars past the recorded data still skip the loop and yield 0. The import converter passes these values to WaveformArt.heights, so some drawn heights will change. Tests should pin down the split bin, the short final bin, and unchanged results when the limits align with bins.

@@ -3,7 +3,7 @@
  * ms per bin, then reduces them to per-bar RMS. add places each frame in a bin by its timestamp.
  * When an index would reach 4096, compact merges neighbouring bins and doubles the bin width, so
  * the bin count stays below 4096 however long the audio is. buckets divides a duration into bars
- * and takes sqrt(sum/count) over the bins each bar covers.
+ * and takes sqrt(sum/count) over the bins each bar covers, each weighted by its share in the bar.
  */
 package video.pose.app.album.imports
 
@@ -76,18 +76,25 @@
     fun buckets(durationUs: Long, bars: Int = WaveformArt.BARS): DoubleArray {
         if (durationUs <= 0) return DoubleArray(bars)
         return DoubleArray(bars) { b ->
-            val first = (b * durationUs / bars / binUs).toInt()
+            val startUs = b * durationUs / bars
+            // At least 1 µs wide, so a bar that rounds to nothing still reads its bin.
+            val endUs = ((b + 1) * durationUs / bars).coerceAtLeast(startUs + 1)
+            val first = (startUs / binUs).toInt()
             // Subtracting 1 makes the bar's end exclusive. Capping at bins-1 stops at recorded
             // data, so a bar beyond it has first > last, skips the loop and yields 0.
-            val last = ((((b + 1) * durationUs / bars - 1).coerceAtLeast(0)) / binUs)
-                .coerceAtMost(bins - 1L).toInt()
+            val last = ((endUs - 1) / binUs).coerceAtMost(bins - 1L).toInt()
             var s = 0.0
-            var n = 0L
+            var n = 0.0
             for (i in first..last) {
-                s += sums[i]
-                n += counts[i]
+                // A bin cut by a bar limit is split by overlap; the final bin ends at durationUs.
+                val binStart = i * binUs
+                val binEnd = minOf(binStart + binUs, durationUs)
+                val overlap = minOf(endUs, binEnd) - maxOf(startUs, binStart)
+                val share = overlap.toDouble() / (binEnd - binStart)
+                s += sums[i] * share
+                n += counts[i] * share
             }
-            if (n == 0L) 0.0 else sqrt(s / n)
+            if (n == 0.0) 0.0 else sqrt(s / n)
         }
     }
 }
